`openDatabase` is meant to wipe the database and reset its stored key, but it handles failure badly. If the database file cannot be deleted, the key is reset anyway, and the file left behind can no longer be opened. If clearing the tables throws, the reset stops there, although deleting the file might still have worked.

A reset should complete whenever the file can be removed, even if the tables could not be cleared. While the file remains, its key must stay. If neither clearing nor deleting works, callers should still get the clearing error. Log when either step fails.

`openDatabase` runs three steps in a fixed order: `clearAllTables()`, `deleteDatabase(databaseName)` and the reset of `DATABASE_KEY`. The steps depend on each other, but the code does not act on that. The delete result goes into a log message, and the comment above it states openly that a failed delete still leads to the key reset. An exception from `clearAllTables()` has the opposite effect, because it leaves the block before the delete is even attempted.

Both cases hurt because the file and the key only work as a pair. `clearAll`, despite its name, returns the stored key and generates a new one if none is stored. Take a database named `ident.db` that is encrypted with key K1, and suppose the delete fails. Today K1 is reset anyway, so the next `clearAll` call hands out a new key K2 while `ident.db` is still encrypted with K1, and opening it should fail. With the new behaviour K1 stays stored, and the remaining file, whose tables have already been cleared, opens as an empty database.

The second case is the one where a reset is needed most. Suppose `ident.db` is damaged or does not match its key, so that `clearAllTables()` throws. Today the exception reaches the caller, and both file and key stay as they were, so a repeated call most likely fails in the same way. Deleting a file does not require it to be readable, so I hold the exception back, log it and go on to the delete. If the file is gone afterwards, the key is reset and the call returns normally. The tables went with the file, so there is nothing left for the caller to handle.

The obvious condition for the key reset would be `dbFileDeleted`, but that Boolean does not answer the right question. Android's `deleteDatabase` also returns false when there was no file, and in that case the key should be reset. It can return true when only a side file such as the journal was deleted while the main file is still there. I therefore check `context.getDatabasePath(databaseName).exists()` after the delete. The existing log message about the delete result remains useful for diagnosis, so I keep it.

That leaves the case where clearing throws and the file also survives. Returning quietly would hide that the data is still there, so I rethrow the exception that was held back. This is what the caller gets today, and the key is untouched as it is today. If clearing worked and only the delete failed, I log that the key is kept and do not throw, because a failed delete raises no exception from this method now and callers probably do not expect one. I catch `RuntimeException` and nothing wider, since SQLite errors on Android are runtime exceptions and an `Error` should still propagate at once.

I also considered closing the database before deleting it, since the code already logs `isOpen` right after the delete. However, the `RoomDatabase` instance is passed in by the caller and may be shared with other code, so closing it could break a later user. That is a separate decision. The method names stay as they are because both methods are overrides, and the constructor, which the dependency injection definition calls, needs no new parameter. The comment about the delete result becomes false and has to be rewritten, and the KDoc of both methods should state when the key is reset.

Tests should cover the four combinations of clearing and deleting, with a fake context whose `getDatabasePath` points to a real temporary file. With the file gone, the key is reset whether or not clearing threw. With the file still present, the key is unchanged, and the call throws only if clearing threw, with that same error. One more test should let `deleteDatabase` return true while the main file still exists, and expect the key to be kept.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Returns the stored database key, generating and storing a new one if none is stored yet.
+	 * [openDatabase] only resets the key once the database file is gone, so a file that is still
+	 * there can be opened with it.
 	 * @return the database key as UTF-8 bytes
 	 */
 	override suspend fun clearAll(): ByteArray = runOnDispatcher(schedulerProvider.getDefaultDispatcher()) {
@@ -48,18 +50,48 @@
 
 	/**
 	 * clear room, delete database file and reset the stored database key
+	 *
+	 * The key is kept if the file still exists afterwards. An error while clearing the tables does
+	 * not stop the reset; it is only thrown if the file could not be deleted either.
 	 */
 	override suspend fun openDatabase(context: Context, database: RoomDatabase, databaseName: String) {
 		runOnDispatcher(schedulerProvider.getDefaultDispatcher()) {
-			database.clearAllTables()
-			// The delete result is only logged, so a failed delete still leads to the key reset
-			// below.
+			// A database that cannot be read can still be deleted, so an error here does not end the
+			// reset yet.
+			val clearError = clearTables(database)
+			if (clearError != null) {
+				crashReporter.logWithDefaults(
+					"[DatabaseEncryptionRepository] '$databaseName' could not be cleared: $clearError"
+				)
+			}
+			// The delete result is only logged. It is also false if there was no file, and it can be
+			// true if only a journal file was deleted, so the key reset below checks the file itself.
 			val dbFileDeleted = context.deleteDatabase(databaseName)
 			crashReporter.logWithDefaults(
 				"[DatabaseEncryptionRepository]'$databaseName' was deleted successfully: $dbFileDeleted"
 			)
 			crashReporter.logWithDefaults("[DatabaseEncryptionRepository] '$databaseName' isOpen: ${database.isOpen}") // See if db is still open
-			prefsUtil.putStringWithExpiry(DATABASE_KEY, "", 0, null)
+			// A file that is still there can only be opened with the key it was encrypted with.
+			if (context.getDatabasePath(databaseName).exists()) {
+				crashReporter.logWithDefaults(
+					"[DatabaseEncryptionRepository] '$databaseName' still exists, its key is kept"
+				)
+				clearError?.let { throw it }
+			} else {
+				prefsUtil.putStringWithExpiry(DATABASE_KEY, "", 0, null)
+			}
 		}
 	}
+
+	/**
+	 * Clears all tables of the given database.
+	 * @return the error that prevented it, or null if the tables were cleared
+	 */
+	private fun clearTables(database: RoomDatabase): RuntimeException? =
+		try {
+			database.clearAllTables()
+			null
+		} catch (e: RuntimeException) {
+			e
+		}
 }
